The statistical silence test that ends an utterance when utterance detection is off has every threshold fixed in the code. It always primes 12 history slots, treats a frame as noisy above 0.8 standard deviations, latches strong noise above 1.4, ends speech after more than 7 silent frames, and forces an end at 1024 history entries. Slow speakers get cut off after short pauses, and long dictation hits the history limit. These values should be tunable within sensible bounds, with today's values kept as the defaults, so nothing changes unless someone asks for different thresholds.

When utterance detection is off, every frame after the first one in `RECORDING` goes through a statistical test. The frame's RMS level is stored in `rmsHistory`, and the code works out the mean and population standard deviation of the stored entries. It then compares the distance of the frame from the mean, in deviations, against a threshold. Before the first real frame, the history is primed with the level carried over in `WavAudioStreamer.lastRmsDb`, so the statistics start from a baseline.

Every number in that test is a literal. The priming count is 12, used both in the guard `historyCount < 12` and in the loop bound. The noisy threshold is `eval > 0.8f` and the strong-noise latch is `eval > 1.4f`. End of speech fires when `silentFrames > 7` or `historyCount >= 1024`. The array is allocated as `new float[1024]`, and the same 1024 decides whether `lastRmsDb` is reset to 0 after a forced end. These values are coupled: the array size must cover the history limit, and the priming must fit inside the array. Today that holds only because the literals happen to agree.

The practical effect is that the pause tolerance and the maximum utterance length cannot be changed. Take a speaker who pauses for ten frames in mid-sentence, with each of those frames within 0.8 deviations of the mean. On the eighth of them `silentFrames` is 8. The test `8 > 7` passes, the terminator is sent and the state becomes `SILENT`. For a long recording, the 1024th history entry ends speech no matter what the audio contains, and it also sets `lastRmsDb` to 0, so the next utterance primes with 20.

I want one immutable group of five values: prime frames, silence threshold, strong-noise threshold, silent-frame limit and history limit. The listener holds it through a single volatile reference. A package-level method replaces the whole group after checking it, and a second method restores the defaults. The defaults are exactly 12, 0.8, 1.4, 7 and 1024, so a listener that nobody configures behaves exactly as it does now.

I prefer one setter taking all five values over five separate setters. The validity rules relate the values to each other: the history limit must be at least twice the priming count, and the strong-noise threshold must not sit below the silence threshold. With separate setters the outcome would depend on the order of the calls, and a half-applied change could pass through an invalid state. Replacing one immutable object makes the whole change a single step.

The immutable holder matters for threads too. Recorder notifications arrive on the recorder's own thread, and a configuration call would come from somewhere else. If the five values were separate volatile fields, a frame could read the old silence threshold and the new silent-frame limit. So inside the `frameCount > 1` branch, before priming, I read the reference once into a local `settings`. Everything in that frame then uses the same set: the allocation, the priming, both comparisons on `eval`, the end condition and the `lastRmsDb` decision.

The array needs care. Today it is allocated once, when `rmsHistory` is null, and then kept. I keep that, but size it by `settings.historyLimit`. If the limit is raised later, a longer array would be needed, so when `rmsHistory.length` is below the current limit I grow it with `Arrays.copyOf`. That keeps the stored entries, and a raise in the middle of an utterance loses no history. A lowered limit leaves the array as it is. The end condition `historyCount >= historyLimit` then fires on the next frame that reaches the test. Growing needs the `java.util.Arrays` import.

The validation follows from the indexing. Priming runs only while `historyCount < primeFrames`. It writes `primeFrames` entries starting at `historyCount`, so the highest index it writes is at most `2 * primeFrames - 2`. The real frame then writes one slot higher, and after the increment `historyCount` is at most `2 * primeFrames`. Requiring `historyLimit >= 2 * primeFrames` keeps every write inside an array of `historyLimit` entries. I compute the doubled count as a long, so a huge priming value cannot overflow into a negative bound.

The other checks are simple. `primeFrames` must be at least 1, so the first real frame has a baseline. `silenceThreshold` must be greater than 0, written as `!(x > 0.0f)` so that NaN is also rejected. `strongNoiseThreshold` must not be below the silence threshold, again written so that NaN fails. An infinite strong-noise threshold stays allowed: it simply never latches, which is a meaningful choice. `silentFramesLimit` must be at least 0. Bad values raise `IllegalArgumentException` with the offending value in the message, and the current settings stay in place.

With the defaults, nothing changes. Take a frame arriving with an empty history and `lastRmsDb` at 0. Today the array becomes 1024 floats, `lastRmsDb` becomes 20, and 12 slots are primed. With the new code the local settings are the defaults, so the array is again 1024 floats and 12 slots are primed. The silent-pause example above still ends on the eighth silent frame. If the silent-frame limit is set to 15 instead, the ten-frame pause only brings `silentFrames` to 10, and `10 > 15` is false. The utterance goes on, and any noisy frame resets the count to zero. With a history limit of 2048, the array grows to 2048 entries. The 1024th entry no longer forces the end, and `lastRmsDb` is reset only when 2048 is reached.

Several comments describe the literals and would become false. The one explaining the 1024-entry allocation now refers to the configured limit. The note that `lastRmsDb` is 0 after an end forced by the 1024-frame limit now speaks of the history limit. The remark that reaching 1024 entries is an end condition, and the summary of "more than seven consecutive silent frames or a full history of 1024 frames", must name the configured values. The worked example with mean 20 and deviation 5 stays true, but only under the default thresholds, so I say that. The comment introducing the priming block now names the configured count instead of 12.

The utterance-detection paths are untouched. They never read `rmsHistory`, and in the second branch `historyCount` only counts frames. The new settings affect nothing but the statistical test. `sendRmsMessages` and the scaling around `defaultDb` also stay as they are, because the task concerns when speech ends, not how levels are reported.

The streamer keeps its listener in a field typed as `AudioRecord.OnRecordPositionUpdateListener`. The new methods are therefore probably not reachable from there yet. Exposing them through the streamer's own API is a natural follow-up, but it is a separate step. Within this class the single-argument constructor and everything that `FrameWriter` and `FrameWriterCopy` read through `owner.owner` stay as they are.

A test should pin down the validation: a priming count of 0, a NaN or zero silence threshold, a strong threshold below the silence threshold, a negative silent-frame limit, and a history limit of `2 * primeFrames - 1` are all rejected, and the previous settings stay in effect afterwards. It should also drive frames with controlled RMS levels. With defaults the end fires on the eighth consecutive silent frame; with a limit of 15 it fires on the sixteenth. It should also check that raising the history limit mid-utterance grows the array without losing the stored entries, and that the lowered-limit case ends on the next frame reaching the test.

@@ -17,6 +17,7 @@
 import com.talvano.android.sdk.internal.voice.UtteranceDetection;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 /**
  * Implements the recorder's position update listener.
@@ -86,6 +87,94 @@
         private int[] ttdResult;
         private int[] ttdFlags;
         private float defaultDb;
+
+	/**
+	 * Immutable set of thresholds used by the statistical silence test. A
+	 * frame reads the current set once, so a change made from another thread
+	 * never mixes old and new values within one frame.
+	 */
+	private static final class SilenceSettings
+	{
+		/** Thresholds used until setSilenceDetection is called. */
+		static final SilenceSettings DEFAULTS = new SilenceSettings(12, 0.8f,
+				1.4f, 7, 1024);
+
+		final int primeFrames;
+		final float silenceThreshold;
+		final float strongNoiseThreshold;
+		final int silentFramesLimit;
+		final int historyLimit;
+
+		SilenceSettings(int primeFrames, float silenceThreshold,
+				float strongNoiseThreshold, int silentFramesLimit,
+				int historyLimit)
+		{
+			this.primeFrames = primeFrames;
+			this.silenceThreshold = silenceThreshold;
+			this.strongNoiseThreshold = strongNoiseThreshold;
+			this.silentFramesLimit = silentFramesLimit;
+			this.historyLimit = historyLimit;
+		}
+	}
+
+	/**
+	 * Thresholds of the statistical silence test, replaced as a whole.
+	 */
+	private volatile SilenceSettings silenceSettings = SilenceSettings.DEFAULTS;
+
+	/**
+	 * Tunes the statistical silence test used when utterance detection is off.
+	 * The new values apply from the next frame on.
+	 * 
+	 * @param primeFrames
+	 *            history slots primed with the level of the previous
+	 *            utterance; at least 1
+	 * @param silenceThreshold
+	 *            distance from the mean, in standard deviations, above which
+	 *            a frame counts as noisy; greater than 0
+	 * @param strongNoiseThreshold
+	 *            distance above which a noisy frame latches strong noise; not
+	 *            below silenceThreshold
+	 * @param silentFramesLimit
+	 *            end of speech fires after more than this many consecutive
+	 *            silent frames; at least 0
+	 * @param historyLimit
+	 *            history entries that force end of speech; at least twice
+	 *            primeFrames
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range; the current settings stay
+	 */
+	void setSilenceDetection(int primeFrames, float silenceThreshold,
+			float strongNoiseThreshold, int silentFramesLimit, int historyLimit)
+	{
+		if (primeFrames < 1)
+			throw new IllegalArgumentException(
+					"primeFrames must be at least 1: " + primeFrames);
+		if (!(silenceThreshold > 0.0f))
+			throw new IllegalArgumentException(
+					"silenceThreshold must be greater than 0: " + silenceThreshold);
+		if (!(strongNoiseThreshold >= silenceThreshold))
+			throw new IllegalArgumentException(
+					"strongNoiseThreshold must not be below silenceThreshold: "
+							+ strongNoiseThreshold);
+		if (silentFramesLimit < 0)
+			throw new IllegalArgumentException(
+					"silentFramesLimit must be at least 0: " + silentFramesLimit);
+		if (historyLimit < 2L * primeFrames)
+			throw new IllegalArgumentException(
+					"historyLimit must be at least twice primeFrames: " + historyLimit);
+		this.silenceSettings = new SilenceSettings(primeFrames,
+				silenceThreshold, strongNoiseThreshold, silentFramesLimit,
+				historyLimit);
+	}
+
+	/**
+	 * Restores the default thresholds of the statistical silence test.
+	 */
+	void resetSilenceDetection()
+	{
+		this.silenceSettings = SilenceSettings.DEFAULTS;
+	}
 
 	/**
 	 * Notification listener for refilling the buffer.
@@ -127,27 +216,33 @@
 						// start does not reset frameCount, so only the streamer's first frame is
 						// skipped.
 						if (this.owner.frameCount > 1) {
+							// Read the thresholds once so the whole frame uses one set.
+							final SilenceSettings settings = this.silenceSettings;
 							// Prime the RMS history while it holds fewer
-							// than 12 entries
+							// than settings.primeFrames entries
 							if (!this.owner.useUttDetection) {
 								if (this.owner.rmsHistory == null) {
-								    // 1024 entries match the history limit that forces end of
-								    // speech below.
-								    this.owner.rmsHistory = new float[1024];
+								    // The array holds historyLimit entries, the history limit
+								    // that forces end of speech below.
+								    this.owner.rmsHistory = new float[settings.historyLimit];
+								} else if (this.owner.rmsHistory.length < settings.historyLimit) {
+								    // A raised limit grows the array and keeps the stored entries.
+								    this.owner.rmsHistory = Arrays.copyOf(this.owner.rmsHistory,
+								            settings.historyLimit);
 								}
-								// Fills 12 slots from the current count with the level carried
-								// over from the previous utterance, so the mean and deviation
-								// start from a baseline.
-								if (this.owner.historyCount < 12) {
+								// Fills primeFrames slots from the current count with the level
+								// carried over from the previous utterance, so the mean and
+								// deviation start from a baseline.
+								if (this.owner.historyCount < settings.primeFrames) {
 									// Fall back to a default level
 									if (WavAudioStreamer.lastRmsDb == 0.0f) {
 										// lastRmsDb is static and shared by every streamer; it is
-										// 0 on first use and after an end forced by the 1024-frame
+										// 0 on first use and after an end forced by the history
 										// limit.
 										WavAudioStreamer.lastRmsDb = 20.0f;
 									}
 
-									for (int i = 0; i < 12; i++) {
+									for (int i = 0; i < settings.primeFrames; i++) {
 										Log.d("VB::SDK::WavAudioStreamer", "processAudio() - prime mBuffer:"
 														+ this.owner.historyCount
 														+ " with rmsDB = "
@@ -213,8 +308,8 @@
 									// frame.
 									float rmsDb = VbtUtils.computeRmsDb(this.owner.buffer,
 									      numBytesRead, 5);
-									// historyCount is the next free slot; reaching 1024 entries is
-									// one of the end conditions tested below.
+									// historyCount is the next free slot; reaching historyLimit
+									// entries is one of the end conditions tested below.
 									this.owner.rmsHistory[this.owner.historyCount] = rmsDb;
 									this.owner.rmsSum += rmsDb;
 									this.owner.historyCount++;
@@ -247,9 +342,10 @@
 										// comparison and counts as silent.
 										float eval = Math.abs(rmsDb - avgRmsDb)
 												/ stdDev;
-										// Example: mean 20, deviation 5, rmsDb 26 gives 1.2, noisy
-										// but below 1.4; rmsDb 23 gives 0.6, silent.
-										if (eval > 0.8f) {
+										// Example with the default thresholds 0.8 and 1.4: mean 20,
+										// deviation 5, rmsDb 26 gives 1.2, noisy but below 1.4;
+										// rmsDb 23 gives 0.6, silent.
+										if (eval > settings.silenceThreshold) {
 											Log.d("VB::SDK::WavAudioStreamer",
 													"processAudio() - NOT silent val:"
 															+ eval + " rmsDB="
@@ -263,7 +359,7 @@
 											// strongNoise latches and is not cleared here; it lets
 											// end of speech fire even after setSpeechEnded(true).
 											if (!this.owner.strongNoise
-													&& eval > 1.4f) {
+													&& eval > settings.strongNoiseThreshold) {
 												this.owner.strongNoise = true;
 											}
 										} else {
@@ -278,13 +374,14 @@
 											this.owner.noisyFrames = 0;
 										}
 
-										// End of speech after more than seven
-										// consecutive silent frames or a full
-										// history of 1024 frames.
+										// End of speech after more than
+										// silentFramesLimit consecutive silent
+										// frames or a full history of
+										// historyLimit frames.
 										if ((!this.owner.getSpeechEnded()
 												|| this.owner.strongNoise)
-												&& (this.owner.silentFrames > 7
-												|| this.owner.historyCount >= 1024))
+												&& (this.owner.silentFrames > settings.silentFramesLimit
+												|| this.owner.historyCount >= settings.historyLimit))
 										{
 											// Once the state is SILENT, notifications stop before
 											// reaching this test, so it cannot run again.
@@ -302,7 +399,7 @@
 												// A limit-forced end stores 0, so the next priming
 												// uses 20; otherwise the mean silent level is kept,
 												// e.g. 8 silent frames summing 200 give 25.
-												if (this.owner.historyCount >= 1024) {
+												if (this.owner.historyCount >= settings.historyLimit) {
 													WavAudioStreamer.lastRmsDb = 0;
 												} else
 													WavAudioStreamer.lastRmsDb = this.owner.silentRmsSum
